In ContentSectionLambda, the styling of the section icons and of the section body texts is spelled out again for every section. The icon spacing appears three times, and so do the body text's top padding, colour and typography. A spacing or typography change therefore has to be made in three places, and a missed one leaves the sections looking uneven. Each of these two looks should be defined once and used by all three sections. What is on screen must stay exactly as it is: same texts, icons, descriptions, spacing, colours, typography and tags. The header rows and their labels are out of scope.

ContentSectionLambda writes out three section icons and three section body texts in full. Each `Icon` loads a painter and a content description, then applies `Modifier.padding(end = 8.dp).setTagAndId(...)`. Each body `DexText` loads a string, applies `Modifier.padding(top = 12.dp).setTagAndId(...)`, and takes `colorScheme.textPrimary` and `typography.body1.regular.textPrimary`. Comparing the copies, I find that an icon differs from the other icons only in its two resource ids and its tag, and a body text differs from the others only in its one resource id and its tag.

The cause is simply that nothing in the file names these two roles. "The icon that opens a section" and "the body text of a section" exist only as repeated argument lists. The tag expressions make this worse, because they sit in the middle of the modifier chain, so the fixed styling and the part that really varies are interleaved. A reader has to compare the blocks argument by argument to learn that they are meant to look alike.

I want two small private composables, `SectionIcon` and `SectionBody`, each owning the styling of one role. `SectionIcon` takes `iconId`, `descriptionId` and `tag`, while `SectionBody` takes `textId` and `tag`. Those parameters are exactly the things that vary today, so neither helper needs a flag, a nullable argument or a branch. Both stay private because they describe the look of this screen's sections and nothing suggests that other code needs them.

The tag should arrive as a finished string. The ways of building it differ too much to belong in a styling helper: the detail body's shift subtracts three times `detailBodyKey` plus the index, the end body's shift adds three times `endBodyKey` plus the index, and the end icon does not use `decodeTag` at all but calls `ShortKeyDecoder.decode` with two short keys. Passing a shift lambda would leave that icon out, and passing raw keys would push every formula into the helper. With a plain `String` parameter, each formula stays beside the key it uses and the comment that explains it.

The usual Compose convention would be a `modifier` parameter, and I considered it. Here it would make the result depend on chain order. Today the padding comes first and `setTagAndId` second, so whatever `setTagAndId` attaches probably applies to the area inside the padding. If a caller passed a modifier that already carried the tag and the helper appended its padding, that order would be reversed and the tagged bounds could grow by 8.dp or 12.dp. Building the chain inside the helper from a tag keeps the present order and gives callers no way to reverse it.

Another option is one composable for the whole header row, with the icon and the label inside it. That helper would have to cope with differences between labels as well, probably through a content slot, and it would move the label's key calculations along with it. I prefer to stop at the two elements whose variation is fully captured by ids and a tag. The rows keep their arrangement and the labels keep their code, so the part of the layout that has to be checked again stays small.

A list of section descriptions rendered in a loop is also tempting, but it fits badly. The keys come from several seeds, and some of the tags need a second value such as `captionOffset` or `detailIconOffset`. The list would have to hold ready-made tags next to the ids, and the explanatory comments would drift away from the calls they describe. Explicit calls in screen order are easier to read for only three sections.

The content descriptions need care. The start icon is described by `ResourceIds79.labelText` and the middle icon by `ResourceIds79.detailText`, which are probably the same strings as the labels beside them. The end icon is different: it uses `ResourceIds79.endIconDescription`, while the label right after it shows `ResourceIds79.endLabelText`. A helper that derived the description from the label would silently change what a screen reader announces for that icon. For that reason `descriptionId` is a separate, required parameter.

Take the start icon as an example. At present it receives the painter for `ResourceIds106.iconStart`, the description from `ResourceIds79.labelText`, 8.dp of end padding, and a tag whose shift is `ordinal - (startIconKey + index)`. Under the new code, `SectionIcon` is called with those two ids and a tag built by the same `decodeTag` call and the same shift. The helper then applies the same 8.dp and `setTagAndId(tag)`, so the `Icon` gets equal arguments.

The caption works the same way. Today it shows `ResourceIds79.captionText` with 12.dp of top padding, the `textPrimary` colour and the regular body1 style, and its shift is `ordinal - (captionKey + index) + captionOffset`. Through `SectionBody` it gets the same string, 12.dp, colour and style, and the shift is copied unchanged. The difference shows up later: moving body texts to 16.dp means touching three calls at present, and afterwards it means changing the one value in `SectionBody`.

One detail of evaluation order does move. At present the resource lookups run first inside each call and the tag is built afterwards, as part of the modifier argument. With the helpers, the tag is an argument of the outer call, so it is ready before the helper looks up any resource. The order in which the keys are read from one element to the next does not change, because each call stays in its place. I expect no visible effect, since building a tag should not depend on resource lookups.

Recomposition deserves a thought, because the existing KDoc says that tags are computed on every recomposition inside the composable body. That stays true: the `decodeTag` and `ShortKeyDecoder.decode` calls remain in `ContentSectionLambda` itself, as arguments. The helpers are ordinary composables, so Compose can skip one whose ids and tag have not changed. They add no layout node of their own, so the `Icon` and `DexText` remain direct children of the same row or column.

Little else has to change. The helpers use only functions that the file already calls, so no new import is needed. The ids become plain `Int` parameters, which matches what `painterResource` and `stringResource` accept. The comments about key signs and multiples stay correct, because they describe the shifts and those are untouched. The signature of `ContentSectionLambda` stays as it is, so callers need no adjustment.

A test should pin down what must not move. A Compose UI test could check that three icons exist with their own descriptions, with a separate assertion that the end icon uses `endIconDescription` rather than the label text. It should also check the 8.dp gap after each icon and the 12.dp above each body text. A screenshot comparison of the whole screen would cover colour and typography. For the tags, comparing the string passed to `setTagAndId` for each of the six elements before and after would catch a formula copied into the wrong call.

@@ -48,6 +48,28 @@
     return String(codePoints, 0, index)
 }
 
+// Icon that opens a section's header row. The tag arrives already built, so each caller keeps its
+// own keys and shift.
+@Composable
+private fun SectionIcon(iconId: Int, descriptionId: Int, tag: String) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = stringResource(descriptionId),
+        modifier = Modifier.padding(end = 8.dp).setTagAndId(tag),
+    )
+}
+
+// Body text shown below a section's header row, with its tag already built like SectionIcon's.
+@Composable
+private fun SectionBody(textId: Int, tag: String) {
+    DexText(
+        text = stringResource(textId),
+        modifier = Modifier.padding(top = 12.dp).setTagAndId(tag),
+        color = DexPolarisUITheme.colorScheme.textPrimary,
+        style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+    )
+}
+
 /**
  * Tags are computed on every recomposition, since each key and decodeTag call runs inside the
  * composable body rather than being remembered.
@@ -106,12 +128,10 @@
                 // toShort keeps the low 16 bits and toInt sign-extends them; for example, a XOR
                 // result of 0x18000 becomes 0x8000 and then -32768.
                 val startIconKey = (ShiftSeed.value() xor 0x53b8).toShort().toInt()
-                Icon(
-                    painter = painterResource(ResourceIds106.iconStart),
-                    contentDescription = stringResource(ResourceIds79.labelText),
-                    modifier = Modifier.padding(end = 8.dp).setTagAndId(
-                        decodeTag("") { ordinal, index -> ordinal - (startIconKey + index) },
-                    ),
+                SectionIcon(
+                    iconId = ResourceIds106.iconStart,
+                    descriptionId = ResourceIds79.labelText,
+                    tag = decodeTag("") { ordinal, index -> ordinal - (startIconKey + index) },
                 )
                 // Two keys from the same seed: labelKey is the base and labelStep the per-index
                 // increment in the shift below.
@@ -137,13 +157,9 @@
             // back.
             val captionKey = (MaskSeed.value() xor 0x2360).toShort().toInt()
             val captionOffset = (MaskSeed.value() xor 0x6c7a).toShort().toInt()
-            DexText(
-                text = stringResource(ResourceIds79.captionText),
-                modifier = Modifier.padding(top = 12.dp).setTagAndId(
-                    decodeTag("") { ordinal, index -> ordinal - (captionKey + index) + captionOffset },
-                ),
-                color = DexPolarisUITheme.colorScheme.textPrimary,
-                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+            SectionBody(
+                textId = ResourceIds79.captionText,
+                tag = decodeTag("") { ordinal, index -> ordinal - (captionKey + index) + captionOffset },
             )
         }
 
@@ -158,12 +174,10 @@
             // reverse sign of the caption's shift.
             val detailIconKey = (StepSeed.value() xor 0x43d6).toShort().toInt()
             val detailIconOffset = (StepSeed.value() xor 0x48a7).toShort().toInt()
-            Icon(
-                painter = painterResource(ResourceIds106.iconMiddle),
-                contentDescription = stringResource(ResourceIds79.detailText),
-                modifier = Modifier.padding(end = 8.dp).setTagAndId(
-                    decodeTag("") { ordinal, index -> (detailIconKey + index) + ordinal - detailIconOffset },
-                ),
+            SectionIcon(
+                iconId = ResourceIds106.iconMiddle,
+                descriptionId = ResourceIds79.detailText,
+                tag = decodeTag("") { ordinal, index -> (detailIconKey + index) + ordinal - detailIconOffset },
             )
             // detailKey is used twice in the shift, so the fixed part of the subtraction is
             // 2*detailKey plus the index.
@@ -180,15 +194,11 @@
         // The body text's shift subtracts three times the key plus the index. With 16-bit keys
         // this stays well inside Int range.
         val detailBodyKey = (BiasSeed.value() xor 0x48d2).toShort().toInt()
-        DexText(
-            text = stringResource(ResourceIds79.detailBodyText),
-            modifier = Modifier.padding(top = 12.dp).setTagAndId(
-                decodeTag("") { ordinal, index ->
-                    ordinal - (detailBodyKey + detailBodyKey + detailBodyKey + index)
-                },
-            ),
-            color = DexPolarisUITheme.colorScheme.textPrimary,
-            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+        SectionBody(
+            textId = ResourceIds79.detailBodyText,
+            tag = decodeTag("") { ordinal, index ->
+                ordinal - (detailBodyKey + detailBodyKey + detailBodyKey + index)
+            },
         )
 
         // The third row uses decoder objects instead of decodeTag: one with two short keys for the
@@ -198,15 +208,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Icon(
-                painter = painterResource(ResourceIds106.iconEnd),
-                contentDescription = stringResource(ResourceIds79.endIconDescription),
-                modifier = Modifier.padding(end = 8.dp).setTagAndId(
-                    ShortKeyDecoder.decode(
-                        "",
-                        (ShiftSeed.value() xor 0x1a80).toShort(),
-                        (ShiftSeed.value() xor 0x7aaf).toShort(),
-                    ),
+            SectionIcon(
+                iconId = ResourceIds106.iconEnd,
+                descriptionId = ResourceIds79.endIconDescription,
+                tag = ShortKeyDecoder.decode(
+                    "",
+                    (ShiftSeed.value() xor 0x1a80).toShort(),
+                    (ShiftSeed.value() xor 0x7aaf).toShort(),
                 ),
             )
             DexText(
@@ -221,15 +229,11 @@
         // The last body text adds 3*endBodyKey plus the index to the ordinal, where the other
         // shifts subtract.
         val endBodyKey = (CipherSeed.value() xor 0x2971).toShort().toInt()
-        DexText(
-            text = stringResource(ResourceIds79.endBodyText),
-            modifier = Modifier.padding(top = 12.dp).setTagAndId(
-                decodeTag("") { ordinal, index ->
-                    endBodyKey + endBodyKey + endBodyKey + index + ordinal
-                },
-            ),
-            color = DexPolarisUITheme.colorScheme.textPrimary,
-            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+        SectionBody(
+            textId = ResourceIds79.endBodyText,
+            tag = decodeTag("") { ordinal, index ->
+                endBodyKey + endBodyKey + endBodyKey + index + ordinal
+            },
         )
     }
 }
